The people picker always shows one fixed toolbar title and search hint for general people and another for clinic people, and shows none at all for any other selectType. Screens that open it for a narrower purpose cannot say what is being picked, so the user sees a generic heading. Callers should be able to pass an optional "title" and "searchHint" intent extra that replace the default texts when they are not blank. When they are missing or blank, the screen should look exactly as it does today. A convenient way to build the launching intent would help.

Today the screen's texts depend only on `selectType`. In `initView`, after the three views are found, a branch on `selectType` sets the toolbar title and the search hint from string resources. Type 0 gets `title_select_people` and `hint_search_assistant_name`. Type 1 gets `title_select_clinic_people` and `hint_search_clinic_name`. The field comment on `selectType` says any other value leaves both unset. `initIntent` reads only the two integer extras, `selectType` and `clinicAreaCode`, so a caller has no way to describe the selection in its own words.

That is a real gap for a picker opened from several places. A form that wants a "responsible nurse" or a "referring assistant" can only open the generic "select people" screen. A caller that uses a type other than 0 or 1 gets a blank toolbar and an empty search box hint. The fix belongs in this class, because this class owns how the intent is read and how the toolbar and search view are set up.

I add two optional string extras, "title" and "searchHint", and expose their keys as public constants next to the existing fields. Callers must know these names, so they have to be public. `initIntent` reads them with `getStringExtra`, which returns null when an extra is absent, into two new fields, `customTitle` and `customSearchHint`.

`initView` keeps its `selectType` branch exactly as it is. Right after the branch and before the adapter is built, it calls a small method that overrides the title and hint only where the caller's text is not blank. The defaults are still applied first and then replaced. That keeps the resource lookups and their order intact, and it also covers the case where no default was set, because `setTitleText` and `setTextHint` are then called for the first time.

I considered putting the override inside each arm of the branch, choosing between the custom text and the resource string there. That would duplicate the check in two arms and would leave out the types the branch does not handle. Applying the override once after the branch is shorter and covers every `selectType` the same way.

I also considered letting the caller pass resource ids instead of strings. The existing calls pass the result of `this.context.getString(...)`, which shows that both setters take a `String`. Taking a string lets callers build dynamic text, such as including an area name, and it avoids a second decoding step. A caller that has a resource can resolve it before building the intent.

Blank handling is the main edge case. An extra that holds "" or only whitespace would otherwise wipe out a perfectly good default and leave an empty toolbar. So a small `isBlank` helper treats null, empty and whitespace-only the same way: as if the caller said nothing. It uses `trim()` and `isEmpty()` from the standard library. I keep it private so the class's public surface grows only by what callers need.

To make launching easier, I add a static `newIntent` taking a `Context`, `selectType`, `clinicAreaCode` and the two optional texts. It writes "selectType" and "clinicAreaCode" under the same keys `initIntent` already reads, and it puts the text extras only when they are not blank. This needs imports for `android.content.Context` and `android.content.Intent`, both platform classes. Writing `clinicAreaCode` for type 0 does no harm, because the type 0 path in `requestPeople` never sends an area code. Existing callers that build their own intents keep working, since no key changes and the new extras are optional.

Nothing about the requests changes. `requestPeople` still sends nothing for types other than 0 and 1, clinic requests still carry `clinicAreaCode`, and the keyword handling is untouched. The texts are purely presentational. No server parameter or stored value depends on them.

Ordering matters the same way it already does. The file header says `initIntent` must run before `initView` because both `initView` and `requestPeople` branch on `selectType`. The new fields follow the same rule, and the override method needs `toolBar` and `searchView` already found, so it runs inside `initView` after the `findViewById` calls. I say so in the method's comment.

Comments that the change would make false need mending. The header comment lists what `initIntent` reads, so it now names the optional title and searchHint extras and says a non-blank one replaces the text `selectType` would pick. The `selectType` field comment says any other value leaves the title and hint unset. That now holds only when the extras do not supply them, and I reword it to say so.

Here is a worked example. With `selectType` 1 and "title" set to "Choose nurse", the current lines show `title_select_clinic_people` and the clinic name hint. The new lines show "Choose nurse" as the title and keep the clinic name hint, because no searchHint was given. With `selectType` 2, "title" "Pick staff" and "searchHint" "Name", the current lines leave both texts unset and send no request. The new lines show "Pick staff" and "Name", and still send no request.

A second example covers blanks. With `selectType` 0 and "title" set to three spaces, `isBlank` reports true, the override is skipped, and the toolbar keeps `title_select_people`, just as today. The same happens when the intent carries no title extra at all, so every existing launch looks exactly as before.

A test should pin down a few things. First, with no extras, both types show their resource texts. Second, a non-blank title or hint replaces only its own text. Third, whitespace-only and empty values fall back to the defaults. Fourth, an unknown `selectType` with extras shows them while `requestPeople` still sends nothing. Finally, `newIntent` writes the keys that `initIntent` reads, and it omits blank texts.

@@ -1,13 +1,17 @@
 /*
  * Lists people for selection, either general people or the people of a clinic area as chosen by
- * the selectType intent extra, and filters them by a search keyword. initIntent reads selectType
- * and clinicAreaCode, and both initView and requestPeople branch on selectType, so initIntent must
- * run first. Results and failures go to listener objects constructed with this activity. The
- * static accessors let code holding the activity reference set the keyword, reload, and read or
- * record the selected name, phone and index.
+ * the selectType intent extra, and filters them by a search keyword. initIntent reads selectType,
+ * clinicAreaCode and the optional title and searchHint extras, and both initView and requestPeople
+ * branch on selectType, so initIntent must run first. A non-blank title or searchHint extra
+ * replaces the toolbar title or search hint that selectType would pick. Results and failures go to
+ * listener objects constructed with this activity. The static accessors let code holding the
+ * activity reference set the keyword, reload, and read or record the selected name, phone and
+ * index.
  */
 package cn.pelrino.spectrum.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import core.app.common.CommonUtils;
@@ -42,10 +46,25 @@
     public String TAG = "SelectPeopleActivity";
     /**
      * 0 selects general people and 1 selects clinic people. Any other value makes requestPeople
-     * send nothing and leaves the toolbar title and search hint unset.
+     * send nothing and leaves the toolbar title and search hint unset unless the title or
+     * searchHint extra supplies them.
      */
     public int selectType;
     public int clinicAreaCode = 0;
+    /** Intent extra holding an optional toolbar title that overrides the one picked by selectType. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding an optional search hint that overrides the one picked by selectType. */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+    /**
+     * Title passed by the caller, or null when the intent has no title extra. A blank value is
+     * treated like a missing one.
+     */
+    public String customTitle;
+    /**
+     * Search hint passed by the caller, or null when the intent has no searchHint extra. A blank
+     * value is treated like a missing one.
+     */
+    public String customSearchHint;
     public List<AssistantData> people = new ArrayList();
     public AssistantAdapter peopleAdapter;
     /**
@@ -111,6 +130,23 @@
     public static int setSelectedIndex(SelectPeopleActivity activity, int selectedIndex) {
         activity.selectedIndex = selectedIndex;
         return selectedIndex;
+    }
+
+    /**
+     * Builds an intent that opens this screen. title and searchHint may be null or blank, in which
+     * case the texts chosen by selectType are shown.
+     */
+    public static Intent newIntent(Context context, int selectType, int clinicAreaCode, String title, String searchHint) {
+        Intent intent = new Intent(context, SelectPeopleActivity.class);
+        intent.putExtra("selectType", selectType);
+        intent.putExtra("clinicAreaCode", clinicAreaCode);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!isBlank(searchHint)) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
     }
 
     public final void requestPeople() {
@@ -141,6 +177,9 @@
         // A missing selectType extra gives 0, so the screen falls back to general people.
         this.selectType = getIntent().getIntExtra("selectType", 0);
         this.clinicAreaCode = getIntent().getIntExtra("clinicAreaCode", 0);
+        // Both texts are optional; getStringExtra gives null when the caller leaves them out.
+        this.customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        this.customSearchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
     }
 
     @Override
@@ -163,6 +202,9 @@
             this.toolBar.setTitleText(this.context.getString(R.string.title_select_people));
             this.searchView.setTextHint(this.context.getString(R.string.hint_search_assistant_name));
         }
+        // Caller supplied texts win over the defaults above and also cover selectType values
+        // that set neither.
+        applyCustomTexts();
         // The adapter receives the same people list object that getPeople returns.
         this.peopleAdapter = new AssistantAdapter(this.context, this.people);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
@@ -170,6 +212,23 @@
         this.recyclerView.setAdapter(this.peopleAdapter);
     }
 
+    /**
+     * Replaces the toolbar title and search hint with the caller's texts where they are not
+     * blank. Must run after the views are found in initView.
+     */
+    public final void applyCustomTexts() {
+        if (!isBlank(this.customTitle)) {
+            this.toolBar.setTitleText(this.customTitle);
+        }
+        if (!isBlank(this.customSearchHint)) {
+            this.searchView.setTextHint(this.customSearchHint);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void initData() {
         requestPeople();
